Looking up a MyChartNow feature by activity ID is more expensive than it should be. Every lookup walks the constants and repeats a reflective annotation read for each one it passes, and asking for a single constant's activity ID pays the same reflective cost every time. The answers never change while the app runs, and screens resolve these IDs repeatedly. Please make both directions cheap on repeated calls. Results must stay as they are: matching still ignores case, null, empty and unknown IDs still give null, and each SerializedName value remains the only source of its ID.

The cost sits in two static helpers, one of which leans on the other. enumFromActivity loops over values(), and for each constant it calls getFeatureActivityDescriptor, which does a getField by name and then a getAnnotation for SerializedName. Nothing is kept between calls, so the same annotation is read again on each lookup, and values() also hands out a new array copy every time. The worst case is an ID that no constant carries, because the loop then reflects over the whole enum just to return null.

This matters because both helpers sit on ordinary paths. The component API resolves an activity type through enumFromActivity to get a default name, and it also goes through all the constants asking for each one's descriptor to build lists of activity IDs. The annotation values are fixed at compile time, so all of that reflection after the first pass is wasted work.

I read each annotation once, while the constant is being constructed, and keep the value in a private final field, activityId. The existing reflective code moves into a private helper, readActivityId, that takes the constant's name. getFeatureActivityDescriptor then just returns the field. For the other direction I build a static map from activity ID to constant right after the constants exist, and enumFromActivity becomes a null-or-empty check followed by one map get. Passing the ID string to each constant's constructor would avoid reflection altogether, but every ID would then be written twice, and the annotation has to stay the single source.

The map type needs care because the present comparison is equalsIgnoreCase. A HashMap with lower-cased keys looks natural, but lower-casing is not quite the same relation: equalsIgnoreCase also folds through upper case, so a dotless i matches a capital I, whereas lower-casing under a neutral locale leaves the two apart. It would also allocate a string per lookup when the input is not already lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the set of accepted inputs is unchanged, and a handful of string comparisons is cheap next to reflection.

Take "wb_results". Today the loop reads the annotation of each constant in order until it reaches Results, whose value matches ignoring case, and returns it. With the map, the get finds the key "WB_RESULTS" under the case-insensitive order and returns Results with no reflection. Going the other way, Problems gives "WB_PROBLEMS" in both versions, but the new one is a field read instead of a getField and a getAnnotation.

The edges need to hold still. A null or empty ID must keep returning null before the map is touched, since a TreeMap with this comparator would throw on a null key. A constant whose annotation is missing has a null activityId, so I leave it out of the map, which matches the present skip. If two constants ever shared an ID, the loop returns the first one, so I only put a key that is not there yet. A null feature passed to getFeatureActivityDescriptor still ends in a NullPointerException, now from the field access rather than from name().

Initialisation order is the one trap. Enum constants are built before the other static fields, so the helper that runs during construction must not use the map; it only reflects on the class and uses its argument, and I say so in its comment. The map is filled in a static block afterwards and never written again, so class initialisation publishes it safely to all threads. The price is that the first use of the enum pays for one annotation read per constant even if no ID is ever asked for, which is about what a single failed lookup costs now.

A test should loop over values() and check that each constant's descriptor resolves back to the same constant, both as written and in lower case. It should also pin "wb_results" to Results, Problems to "WB_PROBLEMS", and null for null, empty and unknown input. The comments that describe a reflective lookup on every call become false, so they change with the code.

@@ -7,7 +7,7 @@
  * singleton and asking it for an access result or a Fragment. When that API is not registered, the
  * permission checks return false and getLaunchFragment returns null, so callers must treat null as
  * nothing to launch. The static helpers at the end map between constants and activity IDs by
- * reading the SerializedName annotations through reflection, so each annotation value is the
+ * reading the SerializedName annotations once, when the enum loads, so each annotation value is the
  * single source of its ID.
  */
 package com.brivitra.patientengagement.mychartnow.models;
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Constants override only what differs from the defaults declared after the constant list.
@@ -749,27 +750,32 @@
         }
     };
 
-    /**
-     * Scans every constant and returns the first whose activity ID matches ignoring case, so
-     * "wb_results" resolves to Results. A null or empty input returns null straight away, and an
-     * unknown ID also returns null, so callers must handle null. Each call performs one reflective
-     * lookup per constant.
+    // CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase. The map is filled
+    // once below and only read afterwards.
+    private static final Map<String, MyChartNowFeatureType> FEATURES_BY_ACTIVITY_ID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (MyChartNowFeatureType feature : values()) {
+            // A constant without an ID is left out, and the first constant keeps a shared ID.
+            if (feature.activityId != null && !FEATURES_BY_ACTIVITY_ID.containsKey(feature.activityId)) {
+                FEATURES_BY_ACTIVITY_ID.put(feature.activityId, feature);
+            }
+        }
+    }
+
+    private final String activityId = readActivityId(name());
+
+    /**
+     * Returns the constant whose activity ID matches ignoring case, so "wb_results" resolves to
+     * Results. A null or empty input returns null straight away, and an unknown ID also returns
+     * null, so callers must handle null.
      */
     public static MyChartNowFeatureType enumFromActivity(String activityID){
         if (StringUtils.isNullOrEmpty(activityID)){
             return null;
         }
 
-        for(MyChartNowFeatureType feature : MyChartNowFeatureType.values()){
-            String id = getFeatureActivityDescriptor(feature);
-            // A constant whose descriptor comes back null is skipped rather than compared, so a
-            // missing annotation cannot match any input.
-            if(id != null && id.equalsIgnoreCase(activityID)){
-                return feature;
-            }
-        }
-
-        return null;
+        return FEATURES_BY_ACTIVITY_ID.get(activityID);
     }
 
     /**
@@ -837,20 +843,26 @@
     }
 
     /**
+     * Example: Problems resolves to "WB_PROBLEMS". feature must be non-null.
+     */
+    public static String getFeatureActivityDescriptor(MyChartNowFeatureType feature) {
+        return feature.activityId;
+    }
+
+    /**
      * getField succeeds because each enum constant exists as a public static field named after the
-     * constant, and name() returns that identifier. Example: Problems resolves to "WB_PROBLEMS".
-     * feature must be non-null, since name() is called on it before the try block can catch
-     * anything.
-     */
-    public static String getFeatureActivityDescriptor(MyChartNowFeatureType feature) {
+     * constant, and name() returns that identifier. This runs while the constants are being
+     * constructed, so it must not use FEATURES_BY_ACTIVITY_ID, which does not exist yet.
+     */
+    private static String readActivityId(String constantName) {
         SerializedName annotation = null;
         try {
-            annotation = MyChartNowFeatureType.class.getField(feature.name()).getAnnotation(SerializedName.class);
+            annotation = MyChartNowFeatureType.class.getField(constantName).getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e) {
             // No-op
         }
         // A field without a SerializedName annotation gives null here, and enumFromActivity then
-        // skips that constant; a NoSuchFieldException is swallowed and also ends in null.
+        // never returns that constant; a NoSuchFieldException is swallowed and also ends in null.
         if (annotation != null) {
             return annotation.value();
         }
